Particles that need a block or an item as payload (falling dust, block crack, item crack) cannot be used at all today. Spawning them is quietly skipped, so configured effects using them show nothing. They should appear, using plain stone as a neutral appearance.

In `spawn`, the particle's `getDataType()` selects the payload sent with the spawn call. Only void, dust options, dust transitions, colour, float and integer payloads are handled. Every other type ends in the final `else` branch, whose comment names block data as unsupported, and returns false before anything is sent. Anything that resolves through `get` to a block-data or item-stack particle is therefore a silent no-op. The particle is not even marked broken, because nothing threw. Effect specs that name a particle, such as the `spec.particle` lookup in the effects code, probably let users pick such names, and they get no feedback at all.

The fix follows the pattern the chain already uses for missing inputs. Dust falls back to `Color.WHITE`, and float data falls back to 1.0. So a block payload falls back to `Material.STONE.createBlockData()`, and an item payload falls back to `new ItemStack(Material.STONE)`. Stone looks neutral and exists on every version that already has `DustOptions`, which this class references, so no version assumption is added. I considered a new overload of `spawn` that takes a material. That would widen the public signature and force every caller to change just to reach the new types, so I keep the existing signature and use a default.

Both new branches compare with `==` against the exact class, the same way the existing branches do, because that is what `getDataType()` reports. Payload types still left over, such as vibration or entity targets, keep returning false. The comment on that branch has to be rewritten, since block data stops being its example. `BlockData`, `ItemStack` and `Material` need imports. A test should pin down that a `BlockData` particle and an `ItemStack` particle return true and reach `spawnParticle` with a non-null payload. It should also check that a vibration-type particle still returns false and is not marked broken.

For example, `spawn(world, null, Particles.get("FALLING_DUST"), …)` currently returns false and shows nothing. After the change it spawns stone-grey falling dust for the whole world and returns true. On a server where `"ITEM"` resolves, the same call with an empty viewer list returns true and sends nothing, which matches how the other payload types treat an empty list.

@@ -8,9 +8,12 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Color;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Cross-version particle resolution. Particle names differ between server versions,
@@ -89,8 +92,14 @@
                 data = 1.0f;
             } else if (dt == Integer.class || dt == int.class) {
                 data = 0;
+            } else if (dt == BlockData.class) {
+                // Block particles (falling dust, block crack) need a block; stone is a neutral default.
+                data = Material.STONE.createBlockData();
+            } else if (dt == ItemStack.class) {
+                // Item crack particles need an item; a stone item matches the block default.
+                data = new ItemStack(Material.STONE);
             } else {
-                // Other data types (e.g. block data) are not supported; skip safely.
+                // Other data types (e.g. vibration or entity targets) are not supported; skip safely.
                 return false;
             }
             // With a viewer list, only those players receive the particle; an empty list sends
